The signed-row binding in the clock sign list has become a wall of copy-pasted code. Every optional text field (fail reason, check status, sign type, device name, time, sign name) repeats the same show-when-non-empty, hide-otherwise block. One of them, sign_name, even does it in a different order from the rest. The two click handlers build their intents inline inside the binding. I want the signed-row binding reworked so every optional field follows one shared rule and the activity launches live in one place. The rows must look and behave exactly as they do today, including the extras the opened screens receive.

Today setUI is one long switch. The no-sign branch finds baobei_button and shows it only when template_id is positive. The click listener for that button builds an Intent and a Bundle inline, puts the id as a string under "mTplid", and starts NewSynergyActivity. The signed branch first fetches eight views into locals. It then runs six near-identical if/else blocks: when a string field is non-empty, the matching TextView is made visible and given the text; otherwise it is set to GONE. The image gets the same treatment, with a second inline intent that sends the raw sign_img string under "filepath" to PhotoViewActivity.

The cause of the awkwardness is simply that the visibility rule was written out by hand for each field. Each copy is correct. But the fail-reason block mixes the rule with the tag image choice. The sign_name block sets the text before the visibility while the others do the opposite, and a comment has to apologise for that difference. Anyone who adds a field to the signed layout has to copy another eight lines and remember the hide branch. If they forget it, a recycled row keeps the previous record's text. That is the exact failure the existing comment warns about.

The intent-building has a similar shape. The code constructs an Intent, fills a Bundle, sets the class and calls startActivity on mContext. It does this twice inside anonymous listeners nested four levels deep in setUI. The extra keys "mTplid" and "filepath" appear only as literals in those listeners. Both keys are a contract with the receiving activities and must not drift.

My plan is a single private helper, showOptionalText. It takes the holder, a view id and a CharSequence, and returns whether it showed the view. It fetches the TextView through helper.getView, exactly as setUI already does, and applies the rule in one place. Returning a boolean lets the fail-reason case keep its extra behaviour. The if statement becomes "if the reason was shown, tag is sign_fail, else sign_success" without a separate isEmpty check. I take CharSequence rather than String because both TextUtils.isEmpty and TextView.setText accept it. That way the helper does not depend on whether the bean fields are declared as String or as some other CharSequence.

Next to it go two launch helpers, openTemplate and openPhoto. They carry over the intent construction unchanged, in the same call order as today. The extra keys become two private string constants beside the view type constants, keeping the exact values "mTplid" and "filepath" with a comment that they must stay as they are. The listeners shrink to a single call each.

I considered going further and splitting setUI into one bind method per view type, or moving the sign_state chain in getItemViewType into a helper. The per-type split would move nearly every line of setUI without removing any duplication beyond what the shared helper already removes. The state chain is short and only read in one place, so a helper there would not help much. The real repetition lives in the field blocks and the intents, so that is where the change goes.

The view locals in the signed branch shrink to the two that are not plain optional text: tag, the ImageView, and img, the SimpleDraweeView. The TextViews for signed_faile_reason, signed_check_status, signed_type, signed_device_name, signed_time and signed_style are now fetched inside showOptionalText by id. The ids stay the same, including the misspelt signed_faile_reason, because they come from the layout and must not be renamed here. The image block stays inline. It is not text: it needs the Fresco load through ImageUtil.loadWithFresco and a click listener, so forcing it through the text helper would be wrong.

Order of evaluation stays as close as possible to today. The fail reason is handled first, then check status, sign type, device name and time, then the image, and sign_name last. Within showOptionalText I set the view visible before setting the text, which matches five of the six existing blocks. The sign_name block used to set the text first. The order of two setters on the same view within one bind pass has no visible effect, so unifying it changes nothing a user can see. The comment that explained the odd order becomes false and is replaced by a short note that a null or empty sign_name hides the view.

Take a signed record with sign_state 1, sign_fail_reason empty, check_status "ok", sign_type empty, device_name "gate", sign_time "09:01", sign_img empty and sign_name "in". Today the fail view goes GONE and the tag shows sign_success. checkStatus is visible with "ok", type is GONE, deviceName is visible with "gate", time is visible with "09:01", img is GONE, and name is visible with "in". Under the new lines showOptionalText returns false for the fail reason, so the tag is sign_success and the fail view is GONE. The other calls give the same visible and hidden pattern with the same texts, and the image branch still hides img.

Now take a record with sign_fail_reason "out of range" and sign_img "http-style string". Today the fail view shows the reason and the tag becomes sign_fail. The image is loaded from Uri.parse of the string, and a tap starts PhotoViewActivity with "filepath" set to the unparsed string. With the new code, showOptionalText shows the reason and returns true, so the tag becomes sign_fail. The Fresco call is untouched, and the tap calls openPhoto with data.sign_img, which puts the same unparsed string under the same key. For a no-sign record with template_id 7, a tap today sends "7" under "mTplid". The new listener passes data.template_id+"" to openTemplate, which puts "7" under the same key and starts NewSynergyActivity the same way.

For edge cases, template_id of 0 or below still hides the button through the untouched else branch. The listeners still close over the final data parameter, which setUI already declares final. showOptionalText treats null and empty the same way, just as TextUtils.isEmpty did in every original block. The default branch and the third view type still get no binding. The header comment gains a sentence saying every optional text in a signed row follows one shared rule, and the comments that described the per-field behaviour move onto the helpers so none of them is left describing code that no longer exists.

Nothing outside the class changes. The constructor still takes a Context, and SignedClock keeps creating the adapter with new ClockSignAdapter(this). The public overrides keep their signatures. getItemViewType and obtainLayoutResourceID are untouched, and the imports are all still used because Intent and Bundle now live in the launch helpers.

A test should bind one signed row with every optional field empty and check that all six text views are GONE, the tag shows sign_success and img is GONE. A second binding with every field filled should make all six visible with their exact texts and set the tag to sign_fail. Binding those two records in turn into the same holder pins down the recycling guarantee. Clicking the image and the baobei_button should produce intents whose extras hold "filepath" and "mTplid" with the unchanged string values and target PhotoViewActivity and NewSynergyActivity respectively.

@@ -3,8 +3,9 @@
  * getItemViewType maps the state to one of three view types, obtainLayoutResourceID turns that
  * type into a layout, and setUI fills it. Records in state 0 can show a baobei_button that opens
  * NewSynergyActivity for their template. Records in state 1 or 2 show their details and photo.
- * Rows of the third type get no binding. Taps start activities through the context passed to the
- * constructor.
+ * Rows of the third type get no binding. Every optional text in a signed row follows one rule:
+ * shown with its text when non-empty, hidden otherwise. Taps start activities through the context
+ * passed to the constructor.
  */
 package com.rallerel.oa.clock;
 
@@ -41,6 +42,13 @@
     private static final int view_type_sign = 1;
     private static final int view_type_no_data = 3;
 
+    /**
+     * Extra keys read by NewSynergyActivity and PhotoViewActivity; the values must stay as they
+     * are.
+     */
+    private static final String extra_template_id = "mTplid";
+    private static final String extra_file_path = "filepath";
+
     public ClockSignAdapter(Context pContext) {
         super(pContext);
         mContext = pContext;
@@ -61,13 +69,7 @@
                     baobeiButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The id is sent as a string under the key mTplid.
-                            bundle.putString("mTplid", data.template_id+"");
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext, NewSynergyActivity.class);
-                            mContext.startActivity(intent);
+                            openTemplate(data.template_id+"");
                         }
                     });
                 } else {
@@ -75,50 +77,21 @@
                 }
                 break;
             case view_type_sign:
-                TextView failView = helper.getView(R.id.signed_faile_reason);
-                TextView type = helper.getView(R.id.signed_type);
-                TextView checkStatus = helper.getView(R.id.signed_check_status);
                 ImageView tag = helper.getView(R.id.sign_tag);
-                TextView deviceName = helper.getView(R.id.signed_device_name);
-                TextView time = helper.getView(R.id.signed_time);
                 SimpleDraweeView img = helper.getView(R.id.sign_img);
-                TextView name = helper.getView(R.id.signed_style);
                 // A non-empty sign_fail_reason shows the reason and sets the tag to the sign_fail
                 // image; otherwise the tag uses the sign_success image.
-                if (!TextUtils.isEmpty(data.sign_fail_reason)) {
-                    failView.setVisibility(View.VISIBLE);
-                    failView.setText(data.sign_fail_reason);
+                if (showOptionalText(helper, R.id.signed_faile_reason, data.sign_fail_reason)) {
                     tag.setImageResource(R.mipmap.sign_fail);
                 } else {
-                    failView.setVisibility(View.GONE);
                     tag.setImageResource(R.mipmap.sign_success);
                 }
-                // Each optional field below is shown only when non-empty and hidden otherwise, so
-                // a recycled row never keeps text from an earlier record.
-                if (!TextUtils.isEmpty(data.check_status)) {
-                    checkStatus.setVisibility(View.VISIBLE);
-                    checkStatus.setText(data.check_status);
-                } else {
-                    checkStatus.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.sign_type)) {
-                    type.setVisibility(View.VISIBLE);
-                    type.setText(data.sign_type);
-                } else {
-                    type.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.device_name)) {
-                    deviceName.setVisibility(View.VISIBLE);
-                    deviceName.setText(data.device_name);
-                } else {
-                    deviceName.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.sign_time)) {
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(data.sign_time);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+                // Each optional field goes through showOptionalText, so a recycled row never keeps
+                // text from an earlier record.
+                showOptionalText(helper, R.id.signed_check_status, data.check_status);
+                showOptionalText(helper, R.id.signed_type, data.sign_type);
+                showOptionalText(helper, R.id.signed_device_name, data.device_name);
+                showOptionalText(helper, R.id.signed_time, data.sign_time);
                 if (!TextUtils.isEmpty(data.sign_img)) {
                     img.setVisibility(View.VISIBLE);
                     // The string is parsed as a URI for Fresco, while the photo viewer gets the
@@ -127,26 +100,15 @@
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filepath", data.sign_img);
-                            intent.setClass(mContext, PhotoViewActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openPhoto(data.sign_img);
                         }
                     });
                 } else {
                     img.setVisibility(View.GONE);
                 }
 
-                // Here the text is set before the view is made visible, while the other fields
-                // make it visible first; a null or empty sign_name hides the view.
-                if (!TextUtils.isEmpty(data.sign_name)) {
-                    name.setText(data.sign_name);
-                    name.setVisibility(View.VISIBLE);
-                } else {
-                    name.setVisibility(View.GONE);
-                }
+                // A null or empty sign_name hides the view.
+                showOptionalText(helper, R.id.signed_style, data.sign_name);
 
                 break;
             default:
@@ -187,4 +149,44 @@
         }
         return R.layout.clock_sign_empty;
     }
+
+    /**
+     * Shows the text in the view with the given id when it is non-empty and hides the view
+     * otherwise, so a recycled row never keeps text from an earlier record. Returns whether the
+     * view is shown.
+     */
+    private boolean showOptionalText(CommonRecyclerViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Opens NewSynergyActivity for a template. The id is sent as a string under the key mTplid.
+     */
+    private void openTemplate(String templateId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(extra_template_id, templateId);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, NewSynergyActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens PhotoViewActivity on the unparsed image string under the key filepath.
+     */
+    private void openPhoto(String filePath) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(extra_file_path, filePath);
+        intent.setClass(mContext, PhotoViewActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
